The equalizer curve shows only a smooth line, so it is hard to see where each of the five bands actually sits, especially on flat stretches. Screens that use the curve should be able to mark each band level with a dot. The dots stay off by default.

The view keeps five X positions in pointX and five Y positions in pointY. setPreset turns the preset's band values into pointY through yForValue and joins the points with cubic segments. Each segment's control points share the Y values of its end points, so the line is flat at every band point. That flatness blurs where a band actually sits, most of all when neighbouring bands are close. onDraw draws only the background, the grid lines and curvePath. Nothing on screen marks the band levels, and there is no way to ask for such marks.

I want to add an opt-in setting that draws a filled dot at each (pointX[i], pointY[i]) after the curve. It defaults to false, so existing screens look exactly as they do now. The setter calls invalidate only when the value changes. Drawing the dots from pointX and pointY is simpler than sampling curvePath, because those arrays already hold the exact band points.

pointY is only written in the non-null branch of setPreset. After onSizeChanged calls setPreset(null, 0), the path is a flat line at height / 2 but pointY still holds the old levels. For that reason the dots are drawn only while preset is non-null. When the preset is null the dots are hidden, which suits the flat placeholder line. The paint is normally a stroke paint, so I switch it to FILL for the circles and then set it back to STROKE. That way later draws, and the next frame's grid lines, still use a stroke. I use twice curveStrokeWidth as the radius, so the dots scale with density in the same way as the line.

Take a 400×200 view with padding 20 left and 10 top and bottom, and say curveStrokeWidth comes out at 2 pixels. If band1 is 6 with a range of 12, pointX[0] is 20 and yForValue gives 55. Today only the curve passes through (20, 55). With the setting on, a dot of radius 4 is also drawn there. With the setting off, or right after a resize before the next setPreset, the output is the same as today. A test should check exactly that: no dots by default or with no preset, and five dots at the band coordinates once the setting is enabled.

@@ -63,6 +63,10 @@
 	 */
 	private Path curvePath = new Path();
 	private RectF bounds = new RectF();
+	/**
+	 * Whether a dot is drawn at each band point of the curve.
+	 */
+	private boolean showBandPoints = false;
 
 	public EqualizerCurveView(Context context) {
 		super(context);
@@ -118,6 +122,18 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 
+	}
+
+	/**
+	 * Set whether a dot is drawn at each band point of the curve.
+	 *
+	 * @param show True to draw the band points.
+	 */
+	public final void setShowBandPoints(boolean show) {
+		if (this.showBandPoints != show) {
+			this.showBandPoints = show;
+			invalidate();
+		}
 	}
 
 	/**
@@ -185,6 +201,15 @@
 		paint.setStrokeWidth(curveStrokeWidth);
 		paint.setColor(axisColor);
 		canvas.drawPath(curvePath, paint);
+
+		// Draw band points; pointY only matches the curve while a preset is set.
+		if (showBandPoints && preset != null) {
+			paint.setStyle(Paint.Style.FILL);
+			for (int i = 0; i < pointX.length; i++) {
+				canvas.drawCircle(pointX[i], pointY[i], curveStrokeWidth * 2, paint);
+			}
+			paint.setStyle(Paint.Style.STROKE);
+		}
 	}
 
 	@Override
